The fixed-resource add methods can only count one unit at a time. Code that gains several units of wood, iron, oil and so on at once must call the same method in a loop. Each call is a separate merge, and the operation runs once per unit. Each distinct resource should also accept a count of units, stored in one step under the same key, as an Integer like today. Nonsensical counts of zero or less should be refused loudly rather than silently written into the map. The one-unit methods must keep working exactly as they do now.

Every fixed-resource add method in this class does the same thing. It calls into.merge with its own key, the Integer 1 and the caller's Adder. For example, addWood merges "wood", 1 and operation, and addIron merges "iron", 1 and operation. The javadoc on addWood spells out the contract. Map.merge stores 1 when the key is absent, otherwise it calls operation with the old value and 1, and a null result removes the key. That contract is good, but it is fixed at one unit. The only method that merges an arbitrary amount is addAmount, and it takes a Float delta.

This is the gap. A caller that wants to credit five wood has two ways to do it today. It can call addWood five times, which is five merges and five invocations of the Adder. Or it can use addAmount, which stores a Float under "wood". The second is a real hazard. The getters are read through casts, for example (Integer) ResourceMaps.getAmount(customNorm, customUpgradeLevels) and (Long) ResourceMaps.getLongAmount(...). A map whose values are Integer elsewhere would then hold a Float and fail at the cast. So in practice the loop is the only safe route, and it is clumsy.

I want a count form for each distinct fixed resource. Each one has the same name as the one-unit method and takes an int count between the map and the Adder. The one-unit methods take (Map, Adder) and the new ones take (Map, int, Adder). The arities differ, so no existing call site can become ambiguous, and every current caller compiles and behaves as before. The resources are wood, rubber, iron, coal, copper, oil, stone, gold, uranium, aluminum and wheat. That is eleven overloads, each placed right after its one-unit sibling, so the pairing is obvious when reading the class.

The Stock variants get no count form. The comment above addCopperStock already says they target the same keys as the plain versions: copper, coal, rubber, uranium and oil. A second set of count overloads for them would only duplicate the plain ones. I extend that comment to say so, and to point callers at the count form of the plain method for those keys.

All eleven overloads delegate to one private helper, addCount, so the rules live in one place. The helper merges the count into the given key in a single into.merge call. The count is an int, and the map is raw, so it is autoboxed to Integer. That is the same type the one-unit methods store, so the Integer casts on the read side keep working. I considered having each overload loop and call its one-unit sibling count times. That would call the Adder count times and change nothing about the cost. The single merge is the point of the feature. I also considered routing through addAmount with a Float, but that brings back the type mismatch described above.

I put the helper right after the new count form of addCopper, just ahead of addAmount. They are the two methods that merge a caller-chosen amount, so reading them side by side makes their difference plain: one stores Integer counts under fixed keys, the other stores a Float under any key. The helper is private because the public surface for counts is the named per-resource overloads. A public generic "add an int to any key" method would be a different feature.

Edge cases come down to the count. With a count of 0, a plain merge would store 0 under a key that was absent. The map would then gain an entry holding zero, and a reader like getAmountOrNegative would see 0 instead of its -1 fallback. That misrepresents absence. With a negative count, a method called add would hand a negative value to the Adder, which is probably not what any caller means. So the helper throws IllegalArgumentException when count is below 1. The message names the key and the value: "count must be at least 1 for " + key + ": " + count. The file has no other error handling. I still prefer failing loudly here over silently ignoring a zero, because a silent no-op would hide a bug in the caller's arithmetic.

Here are two concrete cases. Take an empty map and call addIron(map, 4, op). Merge sees no "iron" key and stores Integer 4 without calling op at all. Today the same result needs four addIron calls: the first stores 1 and the next three call op with (1, 1), (2, 1) and (3, 1). If the Adder sums, which its name suggests, that ends at 4. Now take a map holding "wood" mapped to 3 and call addWood(map, 5, op). Op is called once with (3, 5), and with a summing Adder the map ends at 8. Today that is five calls of op with a second argument of 1 each time. For addWood(map, 0, op), today there is nothing equivalent short of not calling at all. Under the new lines it throws with the message "count must be at least 1 for wood: 0", and the map is untouched.

One semantic difference is worth stating. The one-step merge is only the same as the loop if the Adder is associative in the obvious way. A summing Adder is, and the name strongly implies summing, though I have not confirmed its body. The null-removes-the-key rule of Map.merge applies unchanged. If the Adder returns null, the key is removed, just as with the one-unit form.

The comments need to follow the code. The class header says the add methods "count one more of a fixed resource", which becomes incomplete, so I extend it to mention the count forms. The javadoc on addWood describes merge storing 1 and calling operation with the old value and 1. I add a sentence saying the overloads with a count behave the same way with count in place of 1, in one merge. The Stock comment gains its pointer to the plain count forms. Nothing else in the file changes: getters, fallbacks, addAmount and the Stock methods stay as they are.

A test should pin down a few things. First, the count form on an absent key stores exactly the count as an Integer. Second, on a present key the Adder is invoked exactly once, with the old value and the count; a recording Adder can check that. Third, a null result from the Adder removes the key. Fourth, counts of 0 and -1 throw IllegalArgumentException and leave the map unchanged. Fifth, a count form and the Stock method on the same key, for example addCoal(map, 2, op) followed by addCoalStock(map, op), accumulate into the same "coal" entry. Finally, the one-unit methods should still store 1 on an absent key, to guard the untouched path.

I do not need to change any callers. Current code only reads through the getters, and the existing one-unit add methods keep their signatures. Callers that now loop can move to the count forms at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over raw maps of resource names to amounts: the add methods count one more of a
- * fixed resource, and the get methods look up a key with a chosen fallback. Because the maps are
+ * fixed resource (or, in their count forms, a given number more), and the get methods look up a
+ * key with a chosen fallback. Because the maps are
  * raw, callers receive Object and must cast, and the fallback's type (Integer, Long, Float or
  * String) differs from getter to getter.
  */
@@ -14,22 +15,39 @@
 public final class ResourceMaps {
     /**
      * Map.merge stores 1 when the key is absent and otherwise calls operation with the old value
-     * and 1; a null result removes the key.
+     * and 1; a null result removes the key. The overloads taking a count behave the same way with
+     * count in place of 1, in a single merge, and reject counts below 1.
      */
     public static void addWood(Map into, Adder operation) {
         into.merge("wood", 1, operation);
+    }
+
+    public static void addWood(Map into, int count, Adder operation) {
+        addCount(into, "wood", count, operation);
     }
 
     public static void addRubber(Map into, Adder operation) {
         into.merge("rubber", 1, operation);
     }
 
+    public static void addRubber(Map into, int count, Adder operation) {
+        addCount(into, "rubber", count, operation);
+    }
+
     public static void addIron(Map into, Adder operation) {
         into.merge("iron", 1, operation);
     }
 
+    public static void addIron(Map into, int count, Adder operation) {
+        addCount(into, "iron", count, operation);
+    }
+
     public static void addCoal(Map into, Adder operation) {
         into.merge("coal", 1, operation);
+    }
+
+    public static void addCoal(Map into, int count, Adder operation) {
+        addCount(into, "coal", count, operation);
     }
 
     public static Object getAmount(String n, Map resourceMap2) {
@@ -54,6 +72,22 @@
         into.merge("copper", 1, operation);
     }
 
+    public static void addCopper(Map into, int count, Adder operation) {
+        addCount(into, "copper", count, operation);
+    }
+
+    /**
+     * Shared body of the count forms of the add methods: merges count, as an Integer, into key in
+     * one call, so operation sees the old value and count together. Counts below 1 are rejected,
+     * since a zero would store a key holding 0 and a negative count would not be adding anything.
+     */
+    private static void addCount(Map into, String key, int count, Adder operation) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 for " + key + ": " + count);
+        }
+        into.merge(key, count, operation);
+    }
+
     /**
      * Merges any Float amount into any key; when the key is absent the delta itself is stored.
      */
@@ -73,21 +107,38 @@
         into.merge("oil", 1, operation);
     }
 
+    public static void addOil(Map into, int count, Adder operation) {
+        addCount(into, "oil", count, operation);
+    }
+
     public static void addStone(Map into, Adder operation) {
         into.merge("stone", 1, operation);
+    }
+
+    public static void addStone(Map into, int count, Adder operation) {
+        addCount(into, "stone", count, operation);
     }
 
     public static void addGold(Map into, Adder operation) {
         into.merge("gold", 1, operation);
     }
 
+    public static void addGold(Map into, int count, Adder operation) {
+        addCount(into, "gold", count, operation);
+    }
+
     public static void addUranium(Map into, Adder operation) {
         into.merge("uranium", 1, operation);
     }
 
+    public static void addUranium(Map into, int count, Adder operation) {
+        addCount(into, "uranium", count, operation);
+    }
+
     /**
      * Targets the same "copper" key as addCopper; the coal, rubber, uranium and oil Stock variants
-     * likewise share keys with their plain versions.
+     * likewise share keys with their plain versions. The Stock variants have no count form; adding
+     * several units to these keys goes through the count form of the plain method.
      */
     public static void addCopperStock(Map into, Adder operation) {
         into.merge("copper", 1, operation);
@@ -95,6 +146,10 @@
 
     public static void addAluminum(Map into, Adder operation) {
         into.merge("aluminum", 1, operation);
+    }
+
+    public static void addAluminum(Map into, int count, Adder operation) {
+        addCount(into, "aluminum", count, operation);
     }
 
     public static void addCoalStock(Map into, Adder operation) {
@@ -121,6 +176,10 @@
         into.merge("wheat", 1, operation);
     }
 
+    public static void addWheat(Map into, int count, Adder operation) {
+        addCount(into, "wheat", count, operation);
+    }
+
     public static void addUraniumStock(Map into, Adder operation) {
         into.merge("uranium", 1, operation);
     }
